The repair-mode tests only check the cases where something changes. Nothing shows that the finish writes nothing for what stays the same. Three cases are missing. Zones identical to the group's should produce no SystemZones command. A single moved zone should produce exactly one update. A mount chain that the pages still make should be neither unlinked nor deleted.

Each test also rebuilds the same small steps by hand: seeding zones, cutting the appended cluster commands, and sorting a tail of the sent commands. Those steps should be shared, so that new repair cases stay short and read alike.

The file tests starting the Oracle wizard on an existing group. Its header says the finish "writes only the changes". The checks, though, cover only changes. `modifiesTheGroupItWasStartedOn` shows a system being removed, added and moved, plus one edited attribute. `writesTheDiffOfZonesAndDroppedMounts` shows zones that came, went and changed, and a mount chain being unlinked and deleted. The other half of the promise is untested. If the zone writer began re-sending every zone, no test here would fail, because no existing test keeps a zone as it was.

I want three new cases, all driven through the context directly as the zone test already is. The first starts oragrp with zone 0 for sysA and zone 1 for sysB, then hands `setSystemZones` a fresh table with the same two entries. `writeCommands` should then contain nothing mentioning SystemZones. I compare against the word SystemZones rather than a particular form, because any add, update, delete or delete-keys would be wrong here.

Today, with this input, the test I am adding would pass if the writer diffs correctly. It would catch a writer that emits "hagrp -modify oragrp SystemZones -update sysA 0" and "… -update sysB 1" for unchanged entries. The first test's expected "SystemZones -delete -keys" line comes from a group that had no zones at all. That is a different path, so it does not contradict this case.

The second case narrows the existing zone test. Only sysB moves, from 1 to 0, and sysA keeps 0. The SystemZones commands in `sent` should then be exactly one: "hagrp -modify oragrp SystemZones -update sysB 0". The existing test uses `containsAll`, which would not notice an extra update for sysA. Filtering the commands down to SystemZones and comparing with `assertEquals` pins the count as well as the content.

The third case is the converse of the mount-chain test. In the existing test, resetting Mount, Volume and DiskGroup leaves no page that makes those resources again. The tail after `writeLinkCommands` and `writeDeleteCommands` is then three deletes and three unlinks. If no type is reset, every resource read from oragrp is still made, so the tail should be empty.

I keep the same two `linkResources` calls as the existing test so that the only difference is the resets. The existing test also shows that the IP-1 to NIC-1 link, which nobody re-makes there, is neither unlinked nor relinked. That tells me links not made anew are left alone while their ends survive. So the Oracle-ORA1 to Mount-1 link, which I also do not re-make, should stay too. The expected tail is `List.of()`.

These cases repeat three small steps that the existing tests spell out inline. Zones are seeded by writing "hagrp -modify oragrp SystemZones -add sysA 0" in full. That follows the pattern that `res` already solves for resources: a short spec turned into hagrp or hares lines. I add a `zones` helper that takes "SYS ZONE" pairs and returns the full commands as a String array. It can go straight into the varargs of `oracleGroup`, which joins whatever it gets onto the end of the cluster script.

So `zones("sysA 0", "sysB 1")` gives the two lines the existing zone test passes today, in the same order. The seed that test produces is unchanged. I switch that test to the helper and use the helper in the two new zone cases.

The tail comparison `sent.subList(n, sent.size()).stream().sorted().toList()` becomes `sortedFrom(sent, n)`. The existing mount test and the new converse both need exactly that. The helper returns the same sorted list, so the existing six-command assertion keeps its full strength. The comment above it, about sorting leaving the order out of the check, stays true.

The first test's expression for the appended cluster lines also moves into a helper, `appendedSince(seed)`. It squeezes runs of spaces and splits on newlines, the same as the inline version, so the eight expected commands are compared against an identical list. I declare it `throws Exception` because I am not sure whether `clusterFile` is declared to throw, and every test method here already throws Exception.

I considered a further case that resets only DiskGroup and expects one delete and one unlink. Whether a Volume can stay while its disk group is dropped depends on the page logic. This file does not show that logic, so I leave it out rather than guess an expectation.

I also considered starting these cases through `start` and the pages, like the first test. But the page walk needs a fixed number of `next()` calls and table inspection that has nothing to do with zones or deletes. Going through the context keeps each case about one writer, as the last test already does. The file header says "The last test calls the context directly"; with more such tests that sentence becomes false, so I reword it to say the last tests do.

Nothing existing is loosened. `containsAll` stays in the original zone test, and the exact lists and their contents are unchanged. No names other files could use are touched, and no new imports are needed, since `Arrays`, `Hashtable`, `Map`, `Vector` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Tests starting the wizard on an existing group. A group that is not Oracle is refused. An Oracle
  * group's resources are read back into the pages. The finish writes only the changes: the system
  * list, edited attributes, zones, and unlinks and deletes of resources that no page makes again.
- * The cluster is seeded with hagrp and hares commands built by res. The last test calls the
- * context directly instead of going through the pages.
+ * The cluster is seeded with hagrp and hares commands built by res and zones. The last tests call
+ * the context directly instead of going through the pages, and also check that what did not
+ * change is not written.
  */
 package vrts.vxcs.wizards.solaris.oracle.oracle;
 
@@ -59,6 +60,23 @@
 		return text;
 	}
 
+	/** Adds each "SYS ZONE" pair to oragrp's SystemZones, as commands oracleGroup can take. */
+	private static String[] zones(String... sysZones) {
+		// Example: zones("sysA 0") gives "hagrp -modify oragrp SystemZones -add sysA 0".
+		return Arrays.stream(sysZones).map(z -> "hagrp -modify oragrp SystemZones -add " + z)
+				.toArray(String[]::new);
+	}
+
+	/** The commands appended to the cluster file after its first seed characters, spaces squeezed. */
+	private List<String> appendedSince(int seed) throws Exception {
+		return Arrays.asList(clusterFile().substring(seed).replaceAll(" +", " ").split("\n"));
+	}
+
+	/** What sent holds from index n on, sorted so that their order is left out of a check. */
+	private static List<String> sortedFrom(Vector<String> sent, int n) {
+		return sent.subList(n, sent.size()).stream().sorted().toList();
+	}
+
 	@Test
 	public void modifiesTheGroupItWasStartedOn() throws Exception {
 		oracleGroup();
@@ -92,7 +110,7 @@
 				"hagrp -modify oragrp SystemList -add sysC 0", "hagrp -modify oragrp SystemList -update sysA 1",
 				"hagrp -modify oragrp AutoStartList sysC sysA", "hagrp -modify oragrp SystemZones -delete -keys",
 				"hares -modify Oracle-ORA1 Pfile /p/new.ora", "haconf -dump -makero"),
-				Arrays.asList(clusterFile().substring(seed).replaceAll(" +", " ").split("\n")));
+				appendedSince(seed));
 	}
 
 	@Test
@@ -110,7 +128,7 @@
 	@Test
 	public void writesTheDiffOfZonesAndDroppedMounts() throws Exception {
 		// oragrp starts with zone 0 for sysA and zone 1 for sysB.
-		oracleGroup("hagrp -modify oragrp SystemZones -add sysA 0", "hagrp -modify oragrp SystemZones -add sysB 1");
+		oracleGroup(zones("sysA 0", "sysB 1"));
 		onEdt(() -> m_wizard = OracleWizard.createWizard(new String[] { "oragrp" }));
 		OracleContext c = context();
 		// New zones: sysA moves to 1, sysB goes and sysC comes with 0, giving one update, one
@@ -131,6 +149,48 @@
 		c.writeDeleteCommands(sent);
 		assertEquals(List.of("hares -delete DG-1", "hares -delete Mount-1", "hares -delete Volume-1",
 				"hares -unlink Mount-1 Volume-1", "hares -unlink Oracle-ORA1 Mount-1", "hares -unlink Volume-1 DG-1"),
-				sent.subList(n, sent.size()).stream().sorted().toList());
+				sortedFrom(sent, n));
+	}
+
+	/** Zones that stay as they were write no SystemZones command at all. */
+	@Test
+	public void writesNoZonesThatDidNotChange() throws Exception {
+		oracleGroup(zones("sysA 0", "sysB 1"));
+		onEdt(() -> m_wizard = OracleWizard.createWizard(new String[] { "oragrp" }));
+		OracleContext c = context();
+		// The same zones as the group has, in a new table: none came, went or changed.
+		c.setSystemZones(new Hashtable(Map.of("sysA", 0, "sysB", 1)));
+		Vector<String> sent = c.writeCommands();
+		assertTrue(sent.toString(), sent.stream().noneMatch(s -> s.contains("SystemZones")));
+	}
+
+	/** Only the zone that moved is written, and only once. */
+	@Test
+	public void writesOnlyTheZoneThatMoved() throws Exception {
+		oracleGroup(zones("sysA 0", "sysB 1"));
+		onEdt(() -> m_wizard = OracleWizard.createWizard(new String[] { "oragrp" }));
+		OracleContext c = context();
+		// sysB moves from 1 to 0 and sysA keeps 0, giving one update and nothing for sysA.
+		c.setSystemZones(new Hashtable(Map.of("sysA", 0, "sysB", 0)));
+		Vector<String> sent = c.writeCommands();
+		assertEquals(List.of("hagrp -modify oragrp SystemZones -update sysB 0"),
+				sent.stream().filter(s -> s.contains("SystemZones")).toList());
+	}
+
+	/** A mount chain that the pages still make is neither unlinked nor deleted. */
+	@Test
+	public void keepsAMountChainThatIsStillMade() throws Exception {
+		oracleGroup();
+		onEdt(() -> m_wizard = OracleWizard.createWizard(new String[] { "oragrp" }));
+		OracleContext c = context();
+		// No type is reset, so every resource read from oragrp is made again. Links that are not
+		// made anew, like IP-1 to NIC-1 in the test above, stay as they are.
+		c.linkResources("Oracle-ORA1", "Netlsnr-LISTENER", Dependency.DEP_TYPE_NEW);
+		c.linkResources("Netlsnr-LISTENER", "IP-1", Dependency.DEP_TYPE_NEW);
+		Vector<String> sent = c.writeCommands();
+		int n = sent.size();
+		c.writeLinkCommands(sent);
+		c.writeDeleteCommands(sent);
+		assertEquals(List.of(), sortedFrom(sent, n));
 	}
 }
